The channel list sends its requests without keeping track of them, and this causes three problems. A pull-to-refresh made while an older page is still loading can have that older page land on top of the fresh list. That older page's reply can also stop the refresh spinner early. Scrolling to the bottom again while a page is loading sends the same request twice, and the rows come in twice. Once the channel has no older messages left, every scroll to the bottom asks again for nothing. Paging should apply only the newest reply, avoid duplicate page requests, and stop at the end of the channel until the next refresh.

Today both gestures go straight into loadData, which fires ApiClient.getMessageList and hands whatever comes back to the adapter. Nothing records that a request is open. Nothing links a reply to the request that is current when the reply arrives. The only state the callback uses is the captured isDown flag. That flag decides between addRefreshItems and addMoreItems. Then notifyDataSetChanged and setRefreshing(false) run unconditionally.

The first consequence is an ordering problem between a refresh and a load-more. Say the user scrolls to the bottom, so loadMore sends "UP" with the adapter's current getLastTime as the cursor. Before that answers, the user pulls down, and refresh sends "DOWN" with 0L. If the "UP" reply arrives second, it is appended with addMoreItems after the refreshed items. The refresh is meant to replace the view of the channel, so appending an older page computed against the previous contents is wrong. If the "UP" reply arrives first, its setRefreshing(false) hides the header while the refresh is still in flight. The user then sees the refresh end before it has done anything.

The second consequence is duplicate pages. loadMore has no guard at all. If the load-more listener fires again while the first "UP" request is open, the same getLastTime goes out a second time. Both replies are then passed to addMoreItems, so the same older rows probably show up twice. I cannot rely on the library firing onLoadMore exactly once per page, so the fragment has to protect itself.

The third consequence is at the end of a channel. When an "UP" reply has no items, the code still calls addMoreItems with them and notifies the adapter. Load-more stays enabled because setLoadMoreEnabled(true) is the only call ever made. The adapter's last time probably does not change after an empty page, so every later scroll to the bottom repeats the identical request and gets the identical empty answer. That wastes traffic and keeps the footer pretending more is coming.

My fix is to give the fragment a small amount of paging state of its own. A requestSeq counter is bumped in loadData for every request, and the callback captures the value as a final local. A reply whose number is no longer the latest is dropped entirely in both onSuccess and onError. A loading flag and a loadingIsDown flag record whether a request is open and which kind it is. A hasMore flag records whether older pages can still exist.

I considered a different route that the code itself suggests, which is to branch on isDown alone. For example, a load-more reply could be ignored whenever a refresh is open. That needs the same bookkeeping anyway, and it does not cover two refreshes overlapping. That can happen when onActivityCreated and a pull-down both start one. A sequence number handles every ordering uniformly, because the newest request always wins. So a refresh started during a load-more needs no special cancelling code: the number moves on, and the older reply finds itself stale.

The opposite direction is handled by a guard in loadMore. If loading is true, or hasMore is false, it returns without sending anything. The reason is that a load-more while a refresh is open would page from a cursor that is about to become meaningless. A load-more while another load-more is open is exactly the duplicate case. Refresh itself gets no guard from this flag, because the user's pull-down should always go through, and a fresh first page supersedes whatever was pending.

For the end of the list I treat an "UP" reply with null or empty items as the last page. I set hasMore to false and call recyclerView.setLoadMoreEnabled(hasMore), so the footer stops asking. The empty list is simply not handed to addMoreItems. That leaves the adapter's contents as they were, and it also avoids passing a null into the adapter. This check assumes getItems returns a collection with isEmpty. It is probably a list, since both adapter methods take it directly, but that still has to be checked against TimedGroup. A successful "DOWN" reply sets hasMore back to true and re-enables load-more, because a new first page means the older range may again have something to give. An error on load-more leaves hasMore untouched. The user can retry by scrolling to the bottom again, and loading is cleared so that retry is not blocked.

Some state has to survive the view being rebuilt. The adapter already does, because onActivityCreated only creates it when it is null. The new flags are plain fields and survive the same way. So onCreateView now calls setLoadMoreEnabled(hasMore) instead of true, which means a channel that has reached its end does not start paging again just because the view was recreated. In onActivityCreated, the old else branch always turned the spinner off. If a refresh is still open at that moment, its reply will now be the one that stops the spinner, so I set refreshing to loading && loadingIsDown. An empty adapter only triggers a new refresh when a refresh is not already open. Without that check the rebuild would fire a second request that supersedes the first for no reason. I also correct the comment there and the class header so they describe the new rules.

Two worked cases show the difference. First, a load-more is sent with cursor T, and then a refresh is sent with 0L, so requestSeq goes from 1 to 2. Under the present lines, a "UP" reply arriving last appends its items after the refreshed list and calls setRefreshing(false). Under the new lines, that reply carries seq 1, which is not 2, so it returns immediately: nothing is appended and the spinner is left to the refresh. When the refresh reply with seq 2 arrives, it calls addRefreshItems, sets hasMore to true, clears loading and stops the spinner.

Second, a channel returns an empty "UP" page. Under the present lines, load-more stays enabled, and the next scroll to the bottom sends the same cursor again, indefinitely. Under the new lines, hasMore becomes false and load-more is disabled. Any stray loadMore call returns early. A later pull-down re-enables paging when it succeeds.

One edge case is a stale error. If an old request fails after a newer one was sent, the user should not get a toast for a request that no longer matters. It also must not stop the spinner of the live refresh, so the staleness check sits at the top of onError as well. Another is a stale success arriving while the newer request is still open. It returns before touching loading, so loading stays true for the request that is actually pending. Only the matching reply clears it. The onStart callback is left empty, because the state is set synchronously in loadData before the request goes out. That way the guard in loadMore is already effective for a second trigger in the same frame.

A test should pin down four things. The first is that a load-more reply arriving after a refresh was sent is neither added nor allowed to stop the spinner. The second is that a second loadMore while the first is open sends no request. The third is that an empty "UP" reply disables load-more and a successful "DOWN" reply enables it again. The fourth is that an error on load-more still allows a retry. The public surface does not change. newInstance still takes the same id and stores it under "id", so the existing construction in the tab fragment keeps working as before.

@@ -4,6 +4,8 @@
  * its refresh header and loading footer. onActivityCreated attaches the adapter, reads the id, and
  * starts a refresh only when the adapter is empty. Both gestures go through loadData, which asks
  * ApiClient for a page, passes the items to the adapter and then stops the refresh spinner.
+ * Only the reply to the newest request is applied. Load-more waits while any request is open and
+ * stops after an empty older page until the next successful refresh.
  */
 package com.evlarix.bsbdj.fragement;
 
@@ -40,6 +42,20 @@
      * before the first refresh that onActivityCreated triggers.
      */
     private String channelId;
+    /**
+     * Incremented for every request. A reply is applied only while its number is still the
+     * latest, so a refresh started during a load-more makes the older load-more reply be ignored.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+    /** Whether the open request (if any) is a refresh ("DOWN") rather than a load-more. */
+    private boolean loadingIsDown = false;
+    /**
+     * False once a load-more page comes back empty. Load-more then stays off until the next
+     * successful refresh, and the value survives the view being rebuilt.
+     */
+    private boolean hasMore = true;
     LayoutInflater layoutInflater;
     IRecyclerView recyclerView;
     ChannelAdapter adapter;
@@ -70,7 +86,9 @@
         loadingView= new LoadingView(getActivity());
         recyclerView.setLoadMoreFooterView(loadingView);
         recyclerView.setRefreshEnabled(true);
-        recyclerView.setLoadMoreEnabled(true);
+        // A channel that already reached its last page keeps load-more off when the view is
+        // rebuilt.
+        recyclerView.setLoadMoreEnabled(hasMore);
         Log.e(logTag,"onCreateView: ");
         return result ;
     }
@@ -90,12 +108,13 @@
         channelId = getArguments().getString("id");
 
 
-        // An empty adapter means nothing has been loaded yet, so a full refresh is started.
-        // Otherwise the spinner is turned off and the old items stay on screen.
-        if(adapter.getItemCount()==0) {
+        // An empty adapter means nothing has been loaded yet, so a full refresh is started,
+        // unless one is still open from before the view was rebuilt. Otherwise the old items stay
+        // on screen and the spinner stays on only while a refresh is still waiting for its reply.
+        if(adapter.getItemCount()==0 && !(loading && loadingIsDown)) {
             refresh();
         }else {
-            recyclerView.setRefreshing(false);
+            recyclerView.setRefreshing(loading && loadingIsDown);
         }
 
         Log.e(logTag,"onActivityCreated: ");
@@ -109,35 +128,62 @@
     }
     private void loadMore() {
         // Older items are paged with the adapter's last time as the cursor, sent as an "UP"
-        // request.
+        // request. Nothing is sent while another request is still open, so the same page is
+        // never asked for twice, nor after the last page came back empty.
+        if (loading || !hasMore) {
+            return;
+        }
         loadData(false,adapter.getLastTime());
     }
 
     private void refresh(){
         // A refresh sends time 0 with "DOWN". For example, a pull-down calls loadData(true, 0L),
-        // and the reply goes to addRefreshItems.
+        // and the reply goes to addRefreshItems. A refresh is always sent, even while a
+        // load-more is open; the older load-more reply is then dropped as stale.
         loadData(true,0L);
     }
     private  void loadData(final boolean isDown,long time){
+        // Each request takes a new number. Replies that arrive after a newer request was sent
+        // are dropped, so an old page can never land after a refresh or stop its spinner.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingIsDown = isDown;
         ApiClient.getMessageList(isDown?"DOWN":"UP",channelId,time, new ResultCallback2<TimedGroup>() {
             @Override
             public void onSuccess(int code, TimedGroup response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its reply decides what is shown.
+                    return;
+                }
+                loading = false;
                 // The isDown flag captured at request time decides whether the reply is added as
                 // new items from a refresh or as more items appended by load-more.
                 if (isDown){
                     adapter.addRefreshItems(response.getItems());
-
+                    // A new first page means older pages may exist again.
+                    hasMore = true;
+                }else if (response.getItems() == null || response.getItems().isEmpty()) {
+                    // An empty older page is the end of the channel: stop asking for more.
+                    hasMore = false;
                 }else {
                     adapter.addMoreItems(response.getItems());
                 }
+                recyclerView.setLoadMoreEnabled(hasMore);
                 adapter.notifyDataSetChanged();
                 // The spinner is stopped in both onSuccess and onError, so the header never stays
-                // stuck after a request finishes.
+                // stuck after the latest request finishes.
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (seq != requestSeq) {
+                    // A failure of a superseded request is not shown and leaves the spinner of
+                    // the newer request alone.
+                    return;
+                }
+                // hasMore is kept, so scrolling to the bottom again retries a failed load-more.
+                loading = false;
                 Toast toast=Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT);
                 // The same toast object is also passed to VdsAgent.showToast after it is shown.
                 toast.show();VdsAgent.showToast(toast);
